The third-level catalog id is exposed as L31catalogId, while its name is L3catalogName and the other levels use L1, L2 and L4. Code that matches properties by name or follows the pattern misses the id without any error. Make it readable and settable as L3catalogId, and have equality, hash and printed text follow that name, so the text shows L3catalogId= instead of L31catalogId=. The old accessors must keep working on the same value but be marked deprecated. Bean-style readers will then see both names, which is fine. Equality results and hash values must not change.

The object carries a four-level catalog path, and its members follow a simple pattern: level number, then catalogId or catalogName. The third-level id breaks it. The field is L31catalogId and the accessors are getL31catalogId and setL31catalogId, with L2catalogId and L4catalogId on either side, and the comment on the field itself says it is the level 3 id. The printed text shows the mismatch plainly, because L31catalogId= appears in the same line as L3catalogName=. I read the extra digit as a slip, not as a separate concept.

The slip matters because a plain data object like this is often read by property name. A bean copier, a JSON binder or a result mapper derives the property from the accessor name. Anything that looks for the third-level id under the regular name finds no accessor, and most such tools treat that as nothing to do. The value is lost quietly, while the other three ids arrive.

Take a path with ids 1, 12, 123 and 1234. Today the caller can only store the third one through setL31catalogId(123L). If the object is then copied by property name onto a target that has a regular l3catalogId property, the target ends up with 1, 12, null and 1234. With a getL3catalogId in place, the same copy finds a source property of that name and the target receives 123. A target that has only the l31catalogId property still receives 123, because the old getter stays.

The obvious remedy is to rename everything and be done, but I don't want that. The object comes back from CnncUccEMdmCatalogMapper.qryCatalogFours, and the service implementation takes it from there. The service probably reads the third id, directly or through a copy, under the name that exists now. Removing getL31catalogId or setL31catalogId could break that code at compile time, or worse, only at run time. So the regular name comes in beside the old one, and the old one stays as a forwarding alias.

I also considered renaming just the private field, since nothing outside the class can name it from Java source. I decide against it. Some mapping tools resolve a property against the declared field when the capitalisation doesn't match what the setter implies, and field-based serializers use the field name as the key. A mapping that says L31catalogId may therefore depend on the field itself, and whether the query mapping does so still has to be checked. Keeping the field name costs one slightly odd line, and a comment there explains why it stays.

A second field for the new name would be the wrong answer. Two fields for one id can disagree: a caller sets one, another caller reads the other, and equality has to decide which counts. With one field and two pairs of accessors, setting 123 through either setter makes both getters return 123. There is no state in which they differ.

The direction of forwarding deserves a thought, because equals, hashCode and toString go through getters and a subclass can influence them by overriding one. I make getL3catalogId the one that returns the field, and getL31catalogId calls it. The three methods then read getL3catalogId, like the regular getters for the other levels. A subclass that overrides the regular getter changes the old getter, equality, hash and text together, which is the consistent outcome. The same goes for the setters: setL31catalogId hands its argument to setL3catalogId, so an override of the regular setter catches both routes.

The price is that a subclass overriding only getL31catalogId would no longer influence those three methods. That is a narrow case for a data carrier and I think it unlikely that such a subclass exists, but a search for one is cheap. The alternative, letting the regular getter call the old one, would preserve that case but leave the misnamed method as the real source, so overriding the correct name would only half work. I prefer the order that is right for the future.

For the base class, equality does not move. Two paths whose third ids are both 123 still match at that step, 123 against 124 still gives false, and null still equals only null. The comparison has the same form as before and just obtains its values from the regular getter, which returns the same field. The hash is equally stable: the third id is folded in at the same position, as the previous result times 59 plus the id's hash, with 43 for null. For 123 the contribution is 123 both before and after.

The text form does change, and on purpose. For the path above it now contains L31catalogId=123, and it will contain L3catalogId=123 in the same position, between L2catalogId= and L4catalogId=. The label is the first place a person meets the wrong name when reading a log, so leaving it would keep spreading it. Anything that parses this text for the old label would notice, but a debugging string is a poor contract, and the label belongs to the defect.

Bean-style serialization gains a property. A writer that works from getters emits the third id under both names with the same value, so existing readers keep their key and new ones find the regular one. When such output is read back, both setters run and store the same number, so their order is irrelevant. Only a sender that deliberately puts two different values under the two names gets a last-one-wins result, and I don't see a reason to arbitrate that in a class whose setters just store what they are given.

I mark the old pair deprecated with a pointer to the regular one. It tells new code which name to choose, and existing callers get at most a compiler warning. I set no removal date, because mappings and payloads may use the name in ways the compiler cannot see. The class comment also needs a sentence, since it says that setters only store and getters only return, and the old pair will now forward instead.

A test should pin the aliasing in both directions: set 123 through setL3catalogId and read it through getL31catalogId, then the reverse, and repeat with null to show that the old route can clear the value too. It should also check that an object filled through one setter equals one filled through the other and has the same hash, which guards against anyone splitting the state later.

Beyond that, one assertion on the text form should look for L3catalogId=123 and the absence of L31catalogId=. A small subclass overriding getL3catalogId can confirm that the old getter, equality and text all follow it. Finally, a copy by property name onto a target with the regular property is worth including, because that is the case that loses the id today and the reason for doing this at all.

@@ -3,6 +3,9 @@
  * with value equality over all eight fields. Setters only store and getters only return. equals,
  * hashCode and toString read every field through the getters, so a subclass that overrides a
  * getter changes all three. canEqual lets equals stay symmetric when one side is a subclass.
+ * The third-level id has two pairs of accessors over one field. L3catalogId is the regular name,
+ * and equals, hashCode and toString use it. L31catalogId is the older name, and its getter and
+ * setter only forward to the regular pair.
  */
 package com.zenronix.uccext.bo;
 
@@ -15,6 +18,8 @@
 
     private Long L2catalogId;//2级目录id
 
+    // The field keeps its older name because mappings that bind by field name may rely on it. Code
+    // should use getL3catalogId and setL3catalogId.
     private Long L31catalogId;//3级目录id
 
     private Long L4catalogId;//4级目录id
@@ -39,8 +44,22 @@
         return L2catalogId;
     }
 
+    /**
+     * Returns the third-level id under the same naming as the other levels. A subclass that wants
+     * to change the id overrides this getter, and getL31catalogId follows it.
+     */
+    public Long getL3catalogId() {
+        return L31catalogId;
+    }
+
+    /**
+     * Older name for the third-level id. It always returns what getL3catalogId returns.
+     *
+     * @deprecated use {@link #getL3catalogId()}
+     */
+    @Deprecated
     public Long getL31catalogId() {
-        return L31catalogId;
+        return this.getL3catalogId();
     }
 
     public Long getL4catalogId() {
@@ -75,8 +94,22 @@
         L2catalogId = l2catalogId;
     }
 
+    /**
+     * Stores the third-level id. Both getL3catalogId and getL31catalogId return it afterwards.
+     */
+    public void setL3catalogId(Long l3catalogId) {
+        L31catalogId = l3catalogId;
+    }
+
+    /**
+     * Older name for setting the third-level id. If both setters are called, the last call wins,
+     * because there is only one stored value.
+     *
+     * @deprecated use {@link #setL3catalogId(Long)}
+     */
+    @Deprecated
     public void setL31catalogId(Long l31catalogId) {
-        L31catalogId = l31catalogId;
+        this.setL3catalogId(l31catalogId);
     }
 
     public void setL4catalogId(Long l4catalogId) {
@@ -118,9 +151,9 @@
         final Object other$L2catalogId = other.getL2catalogId();
         if (this$L2catalogId == null ? other$L2catalogId != null : !this$L2catalogId.equals(other$L2catalogId))
             return false;
-        final Object this$L31catalogId = this.getL31catalogId();
-        final Object other$L31catalogId = other.getL31catalogId();
-        if (this$L31catalogId == null ? other$L31catalogId != null : !this$L31catalogId.equals(other$L31catalogId))
+        final Object this$L3catalogId = this.getL3catalogId();
+        final Object other$L3catalogId = other.getL3catalogId();
+        if (this$L3catalogId == null ? other$L3catalogId != null : !this$L3catalogId.equals(other$L3catalogId))
             return false;
         final Object this$L4catalogId = this.getL4catalogId();
         final Object other$L4catalogId = other.getL4catalogId();
@@ -166,8 +199,8 @@
         result = result * PRIME + ($L1catalogId == null ? 43 : $L1catalogId.hashCode());
         final Object $L2catalogId = this.getL2catalogId();
         result = result * PRIME + ($L2catalogId == null ? 43 : $L2catalogId.hashCode());
-        final Object $L31catalogId = this.getL31catalogId();
-        result = result * PRIME + ($L31catalogId == null ? 43 : $L31catalogId.hashCode());
+        final Object $L3catalogId = this.getL3catalogId();
+        result = result * PRIME + ($L3catalogId == null ? 43 : $L3catalogId.hashCode());
         final Object $L4catalogId = this.getL4catalogId();
         result = result * PRIME + ($L4catalogId == null ? 43 : $L4catalogId.hashCode());
         final Object $L1catalogName = this.getL1catalogName();
@@ -185,6 +218,6 @@
     public String toString() {
         // Null fields print as the text null through string concatenation, and names appear
         // exactly as stored, without quotes.
-        return "UccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityBO(L1catalogId=" + this.getL1catalogId() + ", L2catalogId=" + this.getL2catalogId() + ", L31catalogId=" + this.getL31catalogId() + ", L4catalogId=" + this.getL4catalogId() + ", L1catalogName=" + this.getL1catalogName() + ", L2catalogName=" + this.getL2catalogName() + ", L3catalogName=" + this.getL3catalogName() + ", L4catalogName=" + this.getL4catalogName() + ")";
+        return "UccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityBO(L1catalogId=" + this.getL1catalogId() + ", L2catalogId=" + this.getL2catalogId() + ", L3catalogId=" + this.getL3catalogId() + ", L4catalogId=" + this.getL4catalogId() + ", L1catalogName=" + this.getL1catalogName() + ", L2catalogName=" + this.getL2catalogName() + ", L3catalogName=" + this.getL3catalogName() + ", L4catalogName=" + this.getL4catalogName() + ")";
     }
 }
